When a department reply turns out to be malformed partway through, the tree already loaded is lost: callers of getlist then get only the departments read before the error, while fileupurl already holds the new reply's address. Even during a good load, another thread can pick up a list that is still filling.

A reply should take effect completely or not at all. After a failed one, the previous list and upload address must both remain, and the message with code 3 must no longer carry a fileupurl entry. Good and refused replies keep their present results.

The success branch of process mixes two jobs: reading the reply and making the result visible to the rest of the program. It assigns fileupurl from the name key, puts that value into the bundle, replaces groups with an empty ArrayList, and only then starts walking the items array. Everything that can go wrong inside items therefore goes wrong after the shared state has already changed.

The existing comment there admits half of this: an error partway through leaves groups holding only the entries read so far. What it does not say is that fileupurl has moved on by then as well, and that the bundle of a message ending up with code 3 still has a fileupurl entry. A receiver that looks at that key gets an address from a reply that has just been declared unreadable.

Take a concrete case. Suppose an earlier run loaded nine departments with address A. A second reply has success true, name B and two items, the first complete with id, title and an empty list, the second with an id but no title. Under the present lines fileupurl becomes B, groups becomes a fresh list, the first department goes in, and getString on the missing title throws. The caller is told code 3, yet getlist now returns one department instead of nine.

With the reading done first, the same reply throws while the new tree is still held only in local variables. Nothing has been published, so getlist still returns the nine departments, fileupurl is still A, the bundle has no fileupurl entry, and the code is still 3. If no run has succeeded before, getlist stays null instead of turning into a short or empty list.

The second weakness shows without any error at all. process fills the very list that getlist hands out, entry by entry, and this class is a Thread, while getlist is a static method that any thread may call. EListViewActivity takes its groups from getlist, so opening it while a load is under way can give it a list that keeps growing underneath it. Building the list privately and assigning it once removes that window.

The assignment alone is not quite enough across threads. A plain static field gives no guarantee about when another thread sees the write, or that it sees the contents along with the reference. Making groups and fileupurl volatile fixes that: whoever reads the new reference also sees every Group and Child added before it was stored. Code that simply waits for one of these fields to become non-null benefits directly.

I considered saving the old values and restoring them on failure. That keeps the present shape of the loop, but other threads would still see the half-built list in the meantime, and each new failure path would need to remember the restore. Another option is to lock both getlist and the loop, but fileupurl is a public field that callers read directly, so no lock in this class can cover it. Reading first and storing afterwards needs neither device.

So the walk over items moves into small static helpers, one for the array, one for a department and one for a child. Being static, they cannot reach the message, the bundle or the other instance fields, which makes it easy to check that reading has no side effects. They declare JSONException, which needs an import. The required keys remain the same: id and title for both levels, and list for a department.

I use getJSONObject on the arrays instead of get followed by a cast. The only difference is for an entry that is not an object, where a JSONException takes the place of a ClassCastException. The header describes code 3 as the outcome for unparsable JSON, and the catch in process probably takes any exception, so the reported result should not differ; I will confirm that the catch is that broad before relying on it. The items array can also come from the JSONObject already parsed, so the same text need not be parsed twice.

Storing the two values goes into one synchronized static method, so that two runs finishing together cannot leave the address of one next to the tree of the other. It does not make the pair atomic for readers. Someone reading between the two stores can briefly see the new address with the old list, and closing that gap would mean changing how the public field is read. That seems out of proportion here.

I keep the order of the stores as it is today, address first and list second. Waiting for the list to appear and then reading fileupurl is a natural thing for a caller to do, and it works now because the address is set earlier. Reversing the order would break that habit for no gain.

The surrounding branches need no new behaviour. When success is false, the else branch sets code 2 and leaves both statics alone, as it already does. When nostop is false, the whole block is skipped, so items are not read and nothing is stored. An empty items array on a successful reply still yields an empty list, because that is a complete answer and not a failure. getlist also goes on returning the stored object itself, not a copy, so all callers share one list.

Several comments have to follow. The header says that process fills the static list, which no longer describes what happens, and the remark about a partial list becomes false. The Javadoc of getlist already promises the list from the latest successful call; that becomes accurate, and I want it to say outright that a failed or refused reply leaves the list as it was. The example with two entries and three children is still correct and belongs with the helper that builds the tree.

A test should pin the failure case first: load a good reply, then feed process one whose second item lacks its title, and assert that getlist returns the same object with the same size, that fileupurl is unchanged, that the code is 3 and that the bundle has no fileupurl key. A child without an id makes a good second case, since it fails one level deeper. Beside these, a good reply with two items, the second with three children, should still give two groups, code 1 and the new address in both the field and the bundle.

@@ -2,9 +2,9 @@
  * Fetches the department tree on its own thread and reports the outcome to the caller's handler
  * through one Message and one Bundle created per run. run posts data to the action named by
  * R.string.dezf_fqbm through OkHttpHelper, or processes a built-in reply when General.IsContectNet
- * is false. process fills the static groups list and fileupurl, which EListViewActivity later
- * reads through getlist. The codes sent are 1 for success, 2 for a refused request and 3 for
- * unparsable JSON.
+ * is false. process reads the whole reply and only then replaces the static groups list and
+ * fileupurl, so EListViewActivity, which reads the list through getlist, never meets half a
+ * tree. The codes sent are 1 for success, 2 for a refused request and 3 for unparsable JSON.
  */
 package com.selmeRa.module.dezf.connection;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,8 +50,10 @@
 	private String tag;
 	Context context;
 
-	private static ArrayList<Group> groups;
-	public static String fileupurl;
+	// Written only by publish, once a reply has been read to the end. Both are volatile because
+	// this thread stores them and other threads read them.
+	private static volatile ArrayList<Group> groups;
+	public static volatile String fileupurl;
 
 	public BmConnection(Handler mhandler, String data, String tag,Context context) {
 		this.handler = mhandler;
@@ -128,6 +131,11 @@
 		Looper.loop();
 	}
 
+	/**
+	 * Reads one reply and sends its outcome to the caller's handler. A successful reply replaces
+	 * groups and fileupurl together; a refused or unparsable one leaves both as they were, and its
+	 * message carries no fileupurl.
+	 */
 	public void process(String _rev) {
 		System.out.println("_rev======"+_rev);
 		try {
@@ -138,35 +146,14 @@
 			if (nostop) {
 				if (flag) {
 
+					// Both values are read to the end before anything is stored. A missing key
+					// throws into the catch below while they are still local.
+					String newUrl = jo.getString("name");
+					ArrayList<Group> newGroups = readGroups(jo.getJSONArray("items"));
+
+					publish(newUrl, newGroups);
 					message.what = 1;
-					fileupurl = jo.getString("name");
-					bundle.putString("fileupurl",fileupurl);
-					JSONArray groupList = new JSONObject(_rev).getJSONArray("items");
-					// groups is replaced before parsing starts, so a JSON error partway through
-					// leaves it holding only the groups read so far. Example: items with two
-					// entries, the second listing three children, yields two Groups, the second
-					// holding three Children.
-					groups = new ArrayList<Group>();
-					for (int i = 0; i < groupList.length(); i++) {
-						JSONObject groupObj = (JSONObject) groupList.get(i);
-						// Each item and child needs id and title, and each item needs list; a
-						// missing key throws into the catch below.
-						Group group = new Group(groupObj.getString("id"), groupObj.getString("title"));
-
-						JSONArray childrenList = groupObj.getJSONArray("list");
-
-						for (int j = 0; j < childrenList.length(); j++) {
-
-							JSONObject childObj = (JSONObject) childrenList.get(j);
-
-							Child child = new Child(childObj.getString("id"), childObj.getString("title"));
-
-							group.addChildrenItem(child);
-						}
-
-						groups.add(group);
-
-					}
+					bundle.putString("fileupurl", newUrl);
 				} else {
 					message.what = 2;
 				}
@@ -184,10 +171,53 @@
 	
 	/**
 	 * Returns the static list from the latest successful process call, or null if none has run;
-	 * every caller gets the same list object.
+	 * every caller gets the same list object. The list is already complete when it is returned,
+	 * and a refused or unparsable reply leaves it as it was.
 	 */
 	public static ArrayList<Group> getlist(ArrayList<Group> list){
 		return groups;
+	}
+
+	/**
+	 * Stores the result of one fully read reply. The lock keeps two runs that finish together from
+	 * mixing their values. fileupurl is set first, so whoever sees the new list also finds its url.
+	 */
+	private static synchronized void publish(String newUrl, ArrayList<Group> newGroups) {
+		fileupurl = newUrl;
+		groups = newGroups;
+	}
+
+	/**
+	 * Builds the department tree from the items array without touching any shared state. Example:
+	 * items with two entries, the second listing three children, yields two Groups, the second
+	 * holding three Children.
+	 */
+	private static ArrayList<Group> readGroups(JSONArray groupList) throws JSONException {
+		ArrayList<Group> result = new ArrayList<Group>();
+		for (int i = 0; i < groupList.length(); i++) {
+			result.add(readGroup(groupList.getJSONObject(i)));
+		}
+		return result;
+	}
+
+	/**
+	 * Reads one department with its children. id, title and list are all required.
+	 */
+	private static Group readGroup(JSONObject groupObj) throws JSONException {
+		Group group = new Group(groupObj.getString("id"), groupObj.getString("title"));
+
+		JSONArray childrenList = groupObj.getJSONArray("list");
+		for (int j = 0; j < childrenList.length(); j++) {
+			group.addChildrenItem(readChild(childrenList.getJSONObject(j)));
+		}
+		return group;
+	}
+
+	/**
+	 * Reads one child. id and title are both required.
+	 */
+	private static Child readChild(JSONObject childObj) throws JSONException {
+		return new Child(childObj.getString("id"), childObj.getString("title"));
 	}
 
 
